In the print dialog the select-all box and the OK button ignore what is actually checked. If the caller passes a selection where every source is already checked, select-all still shows unchecked. If the user unchecks one box and checks it again, select-all stays off. Toggling a box with the keyboard leaves select-all checked even though a source is now unchecked. OK also stays enabled when nothing is checked, so the user can confirm an empty print job. Select-all should show whether every source is checked, and OK should be usable only when at least one source is checked.

Today the select-all box is kept in line with the other checkboxes in only one direction. Its action listener pushes its own new state onto every checkbox. The reverse path is a mouse listener on each checkbox whose mouseClicked calls setPreview(z) and then selAllCBox.setSelected(false). That covers exactly one case, a mouse click on a box while select-all is on. Every other way the boxes change never reaches select-all.

Take three sources and compare. If the caller hands in {true, true, true} through setSelection, all three boxes end up checked but select-all stays unchecked, because the constructor never sets it and setSelection does not touch it. If the user starts from {true, false, true} and clicks the middle box, all three are checked, yet the mouse listener has just forced select-all to false. If the user checks select-all, tabs to a box and presses space, mouseClicked never fires, so select-all stays checked while one source is unchecked. Every time, the box tells the user something false.

The second gap is the OK button. It is a local in the constructor, always enabled, and its listener sets result to true and hides the dialog. With {false, false, false} the user can press OK, and the caller gets getResult() true and a selection with nothing in it. The caller reads getResult, getFitToPage and getSelection straight after setVisible(true) returns. It then has to cope with a confirmed print of zero sources. The dialog is the natural place to stop that.

Both gaps have one cause. Nothing recomputes the dialog's summary controls from the checkbox array. So I want a single private method that counts the checked boxes and then sets two things. Select-all gets count > 0 && count == selection.length, and the OK button gets count > 0. Everything that changes the boxes should end in a call to it. Written out, {true, true, true} gives count 3 out of 3, so select-all is checked and OK is enabled. {true, false, true} gives 2, so select-all is off and OK is on. {false, false, false} gives 0, so both are off.

To catch every way a box can change, I hang an ItemListener on each checkbox instead of growing the existing mouse listener. A JCheckBox sends an ItemEvent when its selected state really changes. That includes mouse clicks, the space key and programmatic setSelected calls. So one listener covers the keyboard case the mouse listener misses. The mouse listener stays, but only for setPreview(z), because previewing on click is separate behaviour I don't want to change. Its selAllCBox.setSelected(false) call goes, and so does the comment explaining it, since the comment would otherwise describe a path that no longer exists.

The update method itself calls selAllCBox.setSelected, so I have to check that this cannot loop back. The file already relies on the relevant fact. setSelected on a checkbox fires item and change events but no ActionEvent, and the select-all logic sits in an ActionListener. Setting select-all from the update method therefore never re-runs the loop that rewrites every box. I note this in the method's comment so nobody later turns the select-all listener into an ItemListener without thinking.

Bulk changes are the awkward case. When the user checks select-all, the action listener walks the boxes and calls setSelected on each one that differs. With only the item listener, the update would run after each box. After the first of three boxes, count would be 1, and the update would uncheck select-all while its own listener is still running. The loop reads the selectAll field, so the final state would still come out right: after the last box, count is 3 and select-all is checked again. But the control would flicker through wrong states and the count would run n times. I add a private boolean flag for bulk updates. The select-all listener sets it before the loop, clears it after and then runs the update once. setSelection does the same around its loop. The item listener skips the update while the flag is set.

Ordering in the constructor matters because the item listener refers to selAllCBox and to the OK button, and both are created after the checkbox loop. This is safe. Item events fire only on real changes, and nothing in the constructor changes a box after it is created. So no item event can arrive while those fields are still null. I add no null guard and instead state the reason in a comment next to the listener. The OK button has to become a field so the update method can reach it. The local declaration turns into an assignment to that field, and its size settings and action listener stay as they are.

The constructor ends by calling the update once, just before pack(). At that point no box is checked, so OK starts disabled and select-all unchecked. The caller's sequence is construction, setSelection, setFitToPage, then setVisible(true). setSelection runs the update at its end, so before the dialog appears, OK and select-all already match the selection passed in. If a caller skipped setSelection, the dialog would open with OK disabled until a box is checked, which is the wanted behaviour.

Callers will notice one change. A caller that passes an all-false selection now gets a dialog where OK cannot be pressed until the user checks something. The user can still cancel or close the window, and both leave result false as before. No signatures change. setSelection still accepts an array no longer than the sources, leaves missing entries untouched, and now also updates the select-all box and OK. I extend its comment to say so. getSelection, getResult and getFitToPage are untouched.

The selectAll field is still written only by the select-all action listener, and its comment ("the last state the select-all box reported through its action listener") stays accurate, so I leave it alone. The odd bare isSelected() call at the top of that listener has nothing to do with this, so it stays too. The zero-source case cannot reach the new code in a meaningful way, because the constructor already calls setPreview(0). Still, count > 0 in the select-all condition makes sure an empty array never reports "all checked".

Two imports are needed, ItemEvent and ItemListener, next to the other java.awt.event imports. The new method goes beside setSelection at the end of the class, because both deal with the selection state.

A test should cover these behaviours. After setSelection with all true, select-all is selected and OK enabled. After setSelection with all false, both are off. Given {true, false, true}, calling setSelected(true) on the middle box checks select-all, which covers the keyboard path because it does not depend on mouse events. Running the select-all action off, for example with doClick on selAllCBox, clears every box and disables OK. Running it on checks every box, re-enables OK and leaves select-all checked.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -72,6 +74,15 @@
      * by the event source.
      */
     private Hashtable indexTable;
+    /**
+     * OK button, kept so that it can be disabled while no source is checked.
+     */
+    private JButton ok;
+    /**
+     * Set while several checkboxes are changed in one go, so that the select-all box and the OK
+     * button are brought up to date once at the end instead of after every single box.
+     */
+    private boolean bulkUpdate = false;
 
 
     public PrinterDialog(Application o, PrinterSource[] pp) {
@@ -152,12 +163,19 @@
 
             selection[i] = new JCheckBox();
             selection[i].setBackground(Color.white);
-            // A click on a single box previews that source and clears select-all. setSelected
-            // fires no ActionEvent, so clearing it leaves the other boxes as they are.
+            // A click on a single box previews that source.
             selection[i].addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     setPreview(z);
-                    selAllCBox.setSelected(false);
+                }
+            });
+            // Every change of a box, by mouse, keyboard or setSelected, brings the select-all
+            // box and the OK button up to date. Item events only fire on a real change, so none
+            // arrive during construction before those two controls exist.
+            selection[i].addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (!bulkUpdate)
+                        updateSelectionState();
                 }
             });
 
@@ -215,15 +233,19 @@
         selectAllPanel.setMaximumSize(new Dimension(425, 25));
         selAllCBox = new JCheckBox(Resource.getString("PRINT_SELECTALL"));
         // Every checkbox is set to the new state of this box; only boxes that differ are touched.
+        // Afterwards the OK button follows the new state once.
         selAllCBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ((JCheckBox) e.getSource()).isSelected();
                 selectAll = ((JCheckBox) e.getSource()).isSelected();
 
+                bulkUpdate = true;
                 for (int i = 0; i < selection.length; i++) {
                     if (selection[i].isSelected() != selectAll)
                         selection[i].setSelected(selectAll);
                 }
+                bulkUpdate = false;
+                updateSelectionState();
             }
         });
 
@@ -234,7 +256,7 @@
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
-        JButton ok = new JButton(Resource.getString("PRINT_OK"));
+        ok = new JButton(Resource.getString("PRINT_OK"));
         ok.setMinimumSize(new Dimension(120, 30));
         ok.setPreferredSize(new Dimension(120, 30));
         ok.setMaximumSize(new Dimension(120, 30));
@@ -275,6 +297,8 @@
 
         getContentPane().add(content);
         setResizable(false);
+        // No box is checked yet, so OK starts disabled until a source is chosen.
+        updateSelectionState();
         pack();
     }
 
@@ -320,11 +344,31 @@
 
     /**
      * Walks the array that is passed in, so it must be no longer than the number of sources;
-     * missing entries keep their current state.
+     * missing entries keep their current state. The select-all box and the OK button are updated
+     * to match afterwards.
      */
     public void setSelection(boolean[] selection) {
+        bulkUpdate = true;
         for (int i = 0; i < selection.length; i++)
             this.selection[i].setSelected(selection[i]);
+        bulkUpdate = false;
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the select-all box and the OK button in line with the checkboxes: select-all is
+     * checked exactly when every source is checked, and OK is enabled only while at least one
+     * source is checked. setSelected fires no ActionEvent, so setting select-all here does not
+     * run its listener and change the boxes back.
+     */
+    private void updateSelectionState() {
+        int count = 0;
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i].isSelected())
+                count++;
+        }
+        selAllCBox.setSelected(count > 0 && count == selection.length);
+        ok.setEnabled(count > 0);
     }
 
     public boolean getResult() {
